In a field with several choices, options can only be picked or dropped one at a time, or the whole selection replaced. Taking eight neighbouring options means eight separate changes, or a caller working out the list itself. We want the editor to carry the user's last single choice over to another option, covering everything between in option order, as one user edit. If that last choice was a removal, the range is removed. Only user actions set the starting point, and clearing forgets it. With no usable start, or in a single field, just the given option is selected. Existing calls keep their results.

Today the editor has two grains of change. `select` and `unselect` act on one option and call `update` at most once each, while `setData` replaces the whole selection from a list of ids. Nothing in between exists, although the class knows the order of `options` and already sorts a selection into it through `ordered`. A user who wants a run of neighbours either causes one update per option, or the calling view has to compute the run and pass it to `setData`.

What is missing is memory of where the user was. A range needs a start, and the selection alone does not give one: with b and e both selected, nothing says which came last. So I keep a private `anchor`, the id of the option the user last switched on its own. I store the id and not the `Option`, because this class compares options by id everywhere and the anchor should survive a fresh `Option` instance with the same id.

Setting the anchor in `select` and `unselect` is not enough. The cell that draws this field changes the selection through `setData` and `clear`, so an anchor fed only by the single-option calls would probably stay null in practice. `setData` therefore compares the ids before and after: if exactly one id differs, that id becomes the anchor; if several differ, there is no single last choice and the anchor is dropped; if none differ, the old anchor stays. The comparison has to happen before `update`, since afterwards `value` presumably already holds the new selection.

Origin matters as well. `select` and `unselect` take an `Origin`, so they can be called for reasons other than a click. If such a call moved the anchor, the next range would start somewhere the user never touched. I move it only for `Origin.User`. `unselectAll` forgets it for any origin, because the range takes its direction from the current state of the anchor, and an anchor emptied by someone else would turn the next range into a silent removal.

The operation itself is `extendTo`. It takes the slice of `options` between the anchor and the given option, in either direction and with both ends included. If the anchor is selected, the slice is joined to the selection and put through `ordered`; otherwise the slice is filtered out. The alternative was a range that always adds, but then dropping a run would still be one option at a time. The anchor stays put afterwards, so the user can stretch further from the same start. Reaching back to a nearer option does not shrink what was added, which I accept as the simpler rule.

Take options a, b, c, d, e in a multiple field with nothing selected. `setData(listOf("b"))` gives b both now and afterwards, but it will also leave the anchor on b. Reaching d today takes two more `select` calls, for c and d, each with its own update; `extendTo(d)` gives b, c, d in one. If the user then unselects c, the anchor is c and unselected, so `extendTo(e)` removes c through e and leaves b.

Some cases fall back to a plain `select` of the given option: a single field, no anchor yet, or either end missing from `options`. The last can happen because a selection may hold options that `options` lacks; those are kept at the end by `ordered`, and they have no place in a range. When the range changes nothing, I skip the update so that no empty change goes out. The sizes are enough to tell, because each branch only adds or only removes.

Tests should pin down a forward and a backward range, a removing range, the single-field fallback, and that one `extendTo` causes one change. They should also check that a `select` with a non-user origin leaves the anchor alone, and that `setData` sets the anchor for a one-id difference but drops it for a larger one. The view still has to call `extendTo`, probably on a shift-click; that is a separate step, and until then the existing calls give the same selections as before.

@@ -17,6 +17,7 @@
 /**
  * A field of several choices, or of one when the field is single ([canSelectMultiple] false).
  * The value is the selected options in the order of [options] (written as their ids).
+ * The user's last single choice can be carried over to a whole range of options ([extendTo]).
  */
 class MultiSelectEditor(
     component: Schema,
@@ -29,6 +30,9 @@
 
     fun canSelectMultiple(): Boolean = field.multi
 
+    /** Id of the option the user last switched on or off by itself; [extendTo] starts from it. */
+    private var anchor: String? = null
+
     override fun isEmpty(value: List<Option>): Boolean = value.isEmpty()
 
     /** [chosen] in the order of [options]; chosen options that are not in [options] go last. */
@@ -38,15 +42,18 @@
     }
 
     override fun select(option: Option, origin: Origin) {
+        if (origin == Origin.User) anchor = option.id
         if (!canSelectMultiple()) update(listOf(option), origin)
         else if (value.none { it.id == option.id }) update(ordered(value + option), origin)
     }
 
     override fun unselect(option: Option, origin: Origin) {
+        if (origin == Origin.User) anchor = option.id
         update(value.filter { it.id != option.id }, origin)
     }
 
     override fun unselectAll(origin: Origin) {
+        anchor = null
         update(emptyList(), origin)
     }
 
@@ -60,7 +67,36 @@
     fun setData(ids: List<String>) {
         val wanted = if (canSelectMultiple()) ids else ids.take(1)
         val chosen = wanted.mapNotNull { id -> options.firstOrNull { it.id == id } ?: value.firstOrNull { it.id == id } }
-        update(ordered(chosen), Origin.User)
+        val next = ordered(chosen)
+        val before = value.map { it.id }.toSet()
+        val after = next.map { it.id }.toSet()
+        val changed = (before - after) + (after - before)
+        if (changed.isNotEmpty()) anchor = changed.singleOrNull()
+        update(next, Origin.User)
+    }
+
+    /**
+     * Gives all options from the one the user last switched up to [option], both included, the
+     * state that first one has now (a user's edit, made as one change). The start stays where it
+     * is. A single field, or one without a usable start, just selects [option].
+     */
+    fun extendTo(option: Option) {
+        val range = if (canSelectMultiple()) span(option) else null
+        if (range == null) {
+            select(option, Origin.User)
+            return
+        }
+        val ids = range.map { it.id }.toSet()
+        val next = if (value.any { it.id == anchor }) ordered(value + range) else value.filter { it.id !in ids }
+        if (next.size != value.size) update(next, Origin.User)
+    }
+
+    /** The part of [options] between [anchor] and [option], or null when either is not in [options]. */
+    private fun span(option: Option): List<Option>? {
+        val from = options.indexOfFirst { it.id == anchor }
+        val to = options.indexOfFirst { it.id == option.id }
+        if (from < 0 || to < 0) return null
+        return options.subList(minOf(from, to), maxOf(from, to) + 1)
     }
 
     override fun json(): JsonElement? = JsonArray(value.map { JsonPrimitive(it.id) })
